BiomassTable spells out the same wiring twice. The single-argument constructor repeats the field assignments of the five-table constructor. The raster export repeats the identical export call once for each of the five parts, differing only in which table it picks. The class should wire its parts and export a part through one shared path each, with the same results as today.

There are two constructors today. The one taking only an AreaMetaData calls super(amd, Biomass.class) and then assigns five freshly built MassPerAreaTable instances, one per field. The five-table constructor makes the same super call and assigns the five given tables. Both encode how a BiomassTable becomes whole, so any future change to that wiring has to be made twice. The shorter constructor can simply delegate with this(amd, new MassPerAreaTable(amd), ...), passing five new tables. Every field is then assigned in exactly one place. Java allows the arguments to a this(...) call to use constructor parameters, so building the tables from amd inline is legal. The only shift is that the five tables are now created before DataTable's constructor runs instead of after. Building a MassPerAreaTable from amd probably does not depend on this object, so nothing observable changes.

The second duplication is in putValueInRasterData. Its else-if chain has five branches, each calling putValueInRasterData(c, r, "value", rasterData) on a different part table. The only thing that varies is the choice of table. I want to separate that choice, mapping a name to a part table or null, from the single export call. A small private lookup then returns the matching table. The override fetches it and, if it is not null, asks it for "value" once.

I considered putting a switch on a lowercased name inside that lookup, but I am keeping equalsIgnoreCase instead. It compares character by character with both case mappings. String.toLowerCase can expand some characters: with Locale.ROOT the dotted capital I becomes two chars, so a switch would stop matching names that equalsIgnoreCase accepts today. Keeping the same comparisons in the same order keeps matching identical. A null name also still throws a NullPointerException from the first equalsIgnoreCase call, as it does now. The lookup is private and the override keeps its signature, so nothing outside the class sees a difference.

Two examples. With name "Yield", the current code passes over leaf, stem and root, matches yield, and exports yieldTable's "value" at (c, r). With the new lines, the lookup returns yieldTable and the same call runs once. With name "biomass", the current chain matches nothing and writes nothing. Now the lookup returns null, the null check skips the export, and again nothing is written. The javadoc on putValueInRasterData says a name matching no part writes nothing, and that stays true, so it needs no change. The field comment about sharing one AreaMetaData also still holds, because the delegating constructor builds every part on the same amd.

A test should build a BiomassTable with the one-argument constructor and check that put followed by get round-trips all five fields. That confirms the delegation wires each table to the right field. Raster export should be exercised with names differing only in case, such as "LEAF" and "grain". It should also be exercised with an unknown name, confirming that nothing is written to the raster in that case.

@@ -28,12 +28,12 @@
 	MassPerAreaTable grainTable;
 
 	public BiomassTable(AreaMetaData amd) {
-		super(amd, Biomass.class);
-		this.leafTable = new MassPerAreaTable(amd);
-		this.stemTable = new MassPerAreaTable(amd);
-		this.rootTable = new MassPerAreaTable(amd);
-		this.yieldTable = new MassPerAreaTable(amd);
-		this.grainTable = new MassPerAreaTable(amd);
+		this(amd,
+				new MassPerAreaTable(amd),
+				new MassPerAreaTable(amd),
+				new MassPerAreaTable(amd),
+				new MassPerAreaTable(amd),
+				new MassPerAreaTable(amd));
 	}
 
 	/**
@@ -191,16 +191,27 @@
 	@Override
 	protected void putValueInRasterData(int c, int r, String name,
 			RasterData rasterData) {
+		MassPerAreaTable part = partTableByName(name);
+		if (part != null) {
+			part.putValueInRasterData(c, r, "value", rasterData);
+		}
+	}
+
+	/**
+	 * Returns the part table whose name matches case-insensitively, or null if none does.
+	 */
+	private MassPerAreaTable partTableByName(String name) {
 		if (name.equalsIgnoreCase("leaf")) {
-			leafTable.putValueInRasterData(c, r, "value", rasterData);
+			return leafTable;
 		} else if (name.equalsIgnoreCase("stem")) {
-			stemTable.putValueInRasterData(c, r, "value", rasterData);
+			return stemTable;
 		} else if (name.equalsIgnoreCase("root")) {
-			rootTable.putValueInRasterData(c, r, "value", rasterData);
+			return rootTable;
 		} else if (name.equalsIgnoreCase("yield")) {
-			yieldTable.putValueInRasterData(c, r, "value", rasterData);
+			return yieldTable;
 		} else if (name.equalsIgnoreCase("grain")) {
-			grainTable.putValueInRasterData(c, r, "value", rasterData);
-		} 
+			return grainTable;
+		}
+		return null;
 	}
 }
